A background track carries the percent at which its head fade starts, but only the target volume can be asked for as a ready fraction. Anything wanting to follow the fade must convert the percent, choose a fallback and work out the ramp itself. Let a track report its head fade start volume, and its volume at any moment of that fade, with full volume as the fallback.

The track answers the volume question for one end of the head fade only. getBgMVolume turns bgmusic_fade_dest_percent into a fraction, so 45 gives 0.45, and it returns BGM_VOLUME, 0.30, when the percent is not positive. The other end, head_fade_start_percent, is a plain int field without that treatment, so a consumer has to remember the division by 100, invent its own fallback and then interpolate. CreateWorkPresenter already takes the header time, end time and volume from the track's getters, so the start volume naturally belongs beside them.

I want two getters. The first follows the existing convention: a non-positive percent means a default, anything else is divided by 100 as a float. For the default I choose 1.0, because the duration field is named head_fade_down_duration, and a fall from full volume is the most natural reading of that. The cost is that an explicit 0 cannot be told apart from a missing value, since the field is a primitive int. That matches how the target percent is treated, and starting a downward fade from silence makes little sense anyway.

The second getter takes elapsed milliseconds and gives the volume at that point on a straight line from start to target. I could stop at the first getter and leave the ramp to callers, but then each one repeats the same boundary handling. Building it on getBgMVolume and getBgMHeaderTime keeps the existing fallbacks in force. Elapsed time at or past the header time gives the target, and zero or negative time gives the start. The division is therefore reached only when elapsed lies strictly between zero and the header time, so the divisor is always positive there. A start below the target simply produces a rise. Percents above 100 are not clamped, just as the target is not.

Take a start of 80, a target of 40 and a head fade of 1000 ms. Today the track can only say 0.40. With the new getters it says 0.80 at the start, about 0.60 at 500 ms and 0.40 from 1000 ms on. With both percents left at 0, the start is 1.0, the target stays 0.30 and the halfway point is about 0.65.

A test should pin those values with a small float tolerance, plus a negative elapsed time, the exact end of the fade and a time beyond it. Nothing calls the new getters on its own, so the mixing result does not change until a caller adopts them; whether the mixer uses a linear ramp still has to be checked before it does. It also needs checking whether tracks are ever stored through Java serialization across app versions, because new public members can alter a computed class version id.

@@ -22,6 +22,11 @@
      * Default target volume of 30 percent, used when bgmusic_fade_dest_percent is not positive.
      */
     public static final float BGM_VOLUME = 0.30f;                // 配音秀背景音乐0.3
+
+    /**
+     * Default start volume of the head fade, used when head_fade_start_percent is not positive.
+     */
+    public static final float HEAD_START_VOLUME = 1.0f;
 
     /**
      * Millisecond fallbacks for the head and end fade durations.
@@ -133,6 +138,34 @@
         }
     }
 
+    public float getBgMHeaderStartVolume(){
+        // Same percent to fraction rule as getBgMVolume, but the fallback is full volume.
+        if(head_fade_start_percent <= 0){
+            return  HEAD_START_VOLUME;     // 有问题用默认值
+        }else{
+            return  (float)head_fade_start_percent/100;
+        }
+    }
+
+    /**
+     * Volume at the given number of milliseconds into the head fade, moving in a straight line
+     * from the start volume to the target volume. Times outside the fade give the nearer end.
+     */
+    public float getBgMHeaderVolume(long elapsed){
+        long headerTime = getBgMHeaderTime();
+        float destVolume = getBgMVolume();
+        if(elapsed >= headerTime){
+            return  destVolume;
+        }
+
+        float startVolume = getBgMHeaderStartVolume();
+        if(elapsed <= 0){
+            return  startVolume;
+        }
+
+        return  startVolume + (destVolume - startVolume) * elapsed / headerTime;
+    }
+
     public float getBgMVolume(){
         // Converts a percent to a fraction. The float cast avoids integer division, so 45 gives
         // 0.45 rather than 0, and non-positive values give 0.30.
